Tapping a row in a month's embedded order list can crash the history screen. The tap handler indexes the month's loaded orders with the tapped position without checking it. A footer-like row, a list that was reloaded before it redrew, or a missing entry all throw instead of being ignored. Taps that do not correspond to a loaded order should do nothing, and valid taps should still open the order details.

In getChildView, each month row's SubListView gets an OnItemClickListener. It builds an Intent for OrderDetailsActivity and reads historAdapter.mChilds.get(i).getId() and getTableType(). Here i is the position reported by the embedded list. Nothing checks that mChilds is non-null, that i falls inside it, or that the entry at i exists. The position comes from the list widget, not from mChilds. So any mismatch between what the list shows and what mChilds holds ends in an exception on the UI thread. The cached adapter is reused across rebinds, and rows are loaded into it from outside when the month header is tapped. That makes a mismatch plausible, for example a tap that lands after mChilds was replaced but before the list redrew. A row the embedded list shows that is not an order would do the same.

I want one small private check that answers whether position i still refers to a loaded order, and the listener should return early when it does not. Catching IndexOutOfBoundsException around the Intent would also avoid the crash. But it hides every other failure in that block and doesn't cover a null mChilds or a null entry, which would fail with a NullPointerException on mChilds.get(i) or on getId(). I also considered resolving the item through the AdapterView's getItemAtPosition to account for header rows. That depends on how HistorAdapter implements getItem and on how SubListView handles headers, and both still have to be checked. A plain bounds check against mChilds is the narrowest fix that matches how the listener already reads the data. The check returns a boolean instead of the row, because the listener keeps reading the row from historAdapter.mChilds exactly as it does now.

The edge cases are a null mChilds, a negative position, a position equal to or beyond mChilds.size(), and a null element at a valid index. All four now lead to an ignored tap. Valid taps still build the same Intent with the same "orderId" and "tableType" extras and start the same activity, so callers and OrderDetailsActivity see no difference. The month header click and the listener passed through setOnChildTreeViewClickListener are left alone. The comment inside onItemClick about i shadowing the group position stays true, and I extend it to say out-of-range taps are dropped.

For example, say a month's mChilds holds three orders and the tap reports position 3. Today get(3) throws IndexOutOfBoundsException and the screen crashes. With the check, 3 is not less than size 3, so the tap is ignored. A tap at position 1 passes the check, and the activity opens with mChilds.get(1)'s id and table type, as it does today.

A test should bind a child view with a HistorAdapter whose mChilds has a known size. It should then fire an item click at size(), at -1 and at a valid index. The first two must start no activity, and the last must start OrderDetailsActivity with the matching extras. A case with mChilds left null should also produce no activity and no exception.

@@ -98,9 +98,13 @@
         childHolder.mListView.setAdapter(historAdapter);
         childHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Here i is the tapped row inside the embedded list, shadowing the group position,
+                // and it indexes that month's HistorAdapter.mChilds. A tap that does not land on a
+                // loaded order is ignored instead of failing on the lookup.
+                if (!YearAdapter.this.hasOrderAt(historAdapter, i)) {
+                    return;
+                }
                 Intent intent = new Intent(YearAdapter.this.mContext, OrderDetailsActivity.class);
-                // Here i is the tapped row inside the embedded list, shadowing the group position,
-                // and it indexes that month's HistorAdapter.mChilds.
                 intent.putExtra("orderId", historAdapter.mChilds.get(i).getId());
                 intent.putExtra("tableType", historAdapter.mChilds.get(i).getTableType());
                 YearAdapter.this.mContext.startActivity(intent);
@@ -174,6 +178,21 @@
         this.mTreeViewClickListener = onChildTreeViewClickListener;
     }
 
+    /**
+     * Reports whether a position tapped in a month's embedded list still refers to a loaded order.
+     * The position can run past the end of mChilds when the list shows a row that is not an order,
+     * or when the rows were replaced before the list redrew; such taps must not open the details.
+     */
+    private boolean hasOrderAt(HistorAdapter historAdapter, int position) {
+        if (historAdapter.mChilds == null) {
+            return false;
+        }
+        if (position < 0 || position >= historAdapter.mChilds.size()) {
+            return false;
+        }
+        return historAdapter.mChilds.get(position) != null;
+    }
+
     class ChildHolder {
         public RelativeLayout child_GroupRL;
         private TextView ChildTV;
